When a stored field or independent connection lacks a property that must be there, or holds it with the wrong type, loading fails with a bare NullPointerException or ClassCastException. Neither says which property is at fault or which of the map's many fields or connections it belongs to, so a damaged map is hard to diagnose. Loading should still fail, but with an IllegalArgumentException whose message gives the kind of object, its id, the property, and whether it is missing or has an unexpected type. This includes the four sides of a field's margin. Sound data and optional properties must load as they do now.

Both loaders read a string-keyed map and cast each value by key. In `loadFieldDataFromHashMap`, the mandatory numbers go through `int(...)!!`, while `title`, `posLeft` and `additional` are cast to non-null types directly. `loadIndependentConnectionFromHashMap` does the same with `text`, `connectedFields`, `sides`, `id` and `additional`. These casts reject bad data, which is right, but the exceptions they raise carry almost nothing that helps to find it.

The cause is that a cast knows only the value and the target type. `!!` throws a NullPointerException without a message, and a failed cast names two types but not the key. A map usually holds many fields, so even a stack trace that points at the right line leaves open which stored field is broken. The loader has that information at hand, because the id sits in the same `item`.

I want one small helper that reads a mandatory key and knows the owner of the value. A private extension on `Map<String, Any?>` with a reified type fits, because it can test the type and name the expected one in the message. The other option is to wrap each loader in a try/catch and rethrow with the id, but that still cannot say which key failed. Default values for missing keys would be worse, since a field with an invented `idOfParent` would load quietly in the wrong place.

For a concrete case, take a field whose `id` is 7 and whose `generation` is absent. Today `int("generation")` gives null and `!!` throws a NullPointerException with no message. With the helper the failure is an IllegalArgumentException reading "Field 7: generation is missing". For a connection with `id` 3 whose `text` is the Long 12, today's cast raises a ClassCastException about Long and String. The new message is "Connection 3: text is Long, expected String". If `generation` is present as the Long 2, both versions give the Int 2.

The margin needs the same care. When `fieldMargin` is present, each side is read with `!!`, so a margin without `top` fails as silently as a missing `generation`. I use the owner text "Field 7 fieldMargin" there, so that the message leads to the nested object. An absent `fieldMargin` must still give `FieldMargin()`. I build the margin before the `FieldData` call, which means that a field with both a broken margin and a missing `id` now reports the margin first. Either way it fails, so I accept that order.

Some edges stay deliberately plain. If `id` itself is missing, the message reads "Field null: id is missing", which is still clear about the key. A key stored with an explicit null counts as missing, just as the present reads treat it. The helper checks only that a list is a List, not what its elements are, so a String inside `sides` still fails at `toInt()` as before. Optional values keep their nullable casts and their defaults. The messages contain type names and, apart from the id, never the offending value, so the text of a title or connection does not end up in an error message.

The exception type does change for callers. Code that catches NullPointerException or ClassCastException around these loaders would no longer match, so the callers still have to be checked; a general catch is unaffected. I prefer a single type here, because missing and mistyped properties are the same problem to a caller: the stored object is invalid. The comments that explain the `!!` reads and the non-null cast become false, so they have to be reworded too.

A test should drop each mandatory key of a field in turn and expect an IllegalArgumentException whose message contains that key and, unless `id` itself is dropped, the id, then do the same for a connection. It should also cover one wrong type in each loader and a margin lacking one side. Finally, it should load a field with only the mandatory keys and confirm that `neighboringId` is -1 and the margin is the default, which guards the optional reads.

@@ -159,27 +159,40 @@
     }
 
 /**
+ * The value of a [key] that must be present in a stored object. Throws an IllegalArgumentException
+ * that names the [owner] and the key when the value is missing or is no [T].
+ */
+private inline fun <reified T : Any> Map<String, Any?>.required(key: String, owner: String): T {
+    val value = this[key] ?: throw IllegalArgumentException("$owner: $key is missing")
+    return value as? T ?: throw IllegalArgumentException("$owner: $key is ${value::class.simpleName}, expected ${T::class.simpleName}")
+}
+
+/**
  * A field as Firestore keeps it (its properties by name; numbers as Long or Double) back as
  * FieldData. With [cipherD], the title and the line text are decrypted.
  */
 @Suppress("UNCHECKED_CAST")
 fun loadFieldDataFromHashMap(item: HashMap<String, Any>, cipherD: Cipher?): FieldData {
-    // A missing key gives null, so the !! on id, idOfParent and generation throws unless those
-    // keys are present.
+    val owner = "Field ${item["id"]}"
+    fun requiredInt(key: String) = item.required<Number>(key, owner).toInt()
+    // Only for the keys that may be missing: a missing key gives null.
     fun int(key: String) = (item[key] as Number?)?.toInt()
     // A missing list becomes an empty mutable list, so the child and relation lists are never
     // null.
     fun ints(key: String) = (item[key] as List<Number>?)?.map { it.toInt() }?.toMutableList() ?: mutableListOf()
-    val additional = loadFieldAdditionalFromList(item["additional"] as List<Any?>)
-    // When fieldMargin is present, all four sides must be in it, because each one is read with !!;
-    // a missing fieldMargin gives FieldMargin() with all sides 0.
-    val margin = item["fieldMargin"] as Map<String, Number>?
+    val additional = loadFieldAdditionalFromList(item.required<List<Any?>>("additional", owner))
+    // When fieldMargin is present, all four sides must be in it, or required throws; a missing
+    // fieldMargin gives FieldMargin() with all sides 0.
+    val margin = (item["fieldMargin"] as Map<String, Number>?)?.let { sides ->
+        fun side(key: String) = sides.required<Number>(key, "$owner fieldMargin").toInt()
+        FieldMargin(side("left"), side("top"), side("right"), side("bottom"))
+    } ?: FieldMargin()
     val field = FieldData(
-        id = int("id")!!,
-        idOfParent = int("idOfParent")!!,
-        generation = int("generation")!!,
-        title = item["title"] as String,
-        posLeft = item["posLeft"] as Boolean,
+        id = requiredInt("id"),
+        idOfParent = requiredInt("idOfParent"),
+        generation = requiredInt("generation"),
+        title = item.required<String>("title", owner),
+        posLeft = item.required<Boolean>("posLeft", owner),
         neighboringId = int("neighboringId") ?: -1,
         hasCanvas = item["hasCanvas"] as Boolean? ?: false,
         rightChildIds = ints("rightChildIds"),
@@ -199,7 +212,7 @@
         bitmap = (item["bitmap"] as List<Number>?)?.map { it.toByte() }?.toMutableList(),
         bitmapPath = item["bitmapPath"] as String? ?: "",
         isFolded = item["isFolded"] as Boolean? ?: false,
-        fieldMargin = margin?.let { FieldMargin(it["left"]!!.toInt(), it["top"]!!.toInt(), it["right"]!!.toInt(), it["bottom"]!!.toInt()) } ?: FieldMargin(),
+        fieldMargin = margin,
         hyperlink = item["hyperlink"] as String?
     )
     // fieldDataToHashMap encrypts only the title and the LineText slot, so only those two are
@@ -215,15 +228,16 @@
 @Suppress("UNCHECKED_CAST")
 fun loadIndependentConnectionFromHashMap(item: Map<String, Any?>, cipherD: Cipher?): IndependentConnection {
     // Unlike the field loader, this has no empty default: connectedFields and sides must both be
-    // present, or the non-null cast throws.
-    fun ints(key: String) = (item[key] as List<Number>).map { it.toInt() }.toMutableList()
+    // present, or required throws.
+    val owner = "Connection ${item["id"]}"
+    fun ints(key: String) = item.required<List<Number>>(key, owner).map { it.toInt() }.toMutableList()
     // The arguments are positional and follow the order of IndependentConnection's constructor;
     // text is decrypted only when a cipher is given.
     return IndependentConnection(
-        (item["lineColor"] as Number?)?.toInt(), (item["text"] as String).let { if (cipherD == null) it else it.decryptedBy(cipherD) }, ints("connectedFields"),
+        (item["lineColor"] as Number?)?.toInt(), item.required<String>("text", owner).let { if (cipherD == null) it else it.decryptedBy(cipherD) }, ints("connectedFields"),
         (item["lineType"] as Number?)?.toInt(), (item["textColor"] as Number?)?.toInt(), (item["lineThickness"] as Number?)?.toFloat(),
-        ints("sides"), (item["id"] as Number).toInt(), item["aboveLine"] as Boolean?, (item["textSizeFactor"] as Number?)?.toFloat(),
-        (item["additional"] as List<Any>).toMutableList()
+        ints("sides"), item.required<Number>("id", owner).toInt(), item["aboveLine"] as Boolean?, (item["textSizeFactor"] as Number?)?.toFloat(),
+        item.required<List<Any>>("additional", owner).toMutableList()
     )
 }
 
